The starter kit is not delivered as it was configured. Every stack stored in the nine starter slots arrives as a single item, so a kit slot set up with 16 arrows gives the player one arrow. The player is also marked as having joined before anything is handed out. If their entity offers no modifiable item handler, they never get the kit and are never offered it again. The kit should arrive with the configured quantities, kept within sensible stack limits. A player should only count as served once the kit has actually been written.

The login handler passes the player's level and entity into the private execute. The public execute does the same with a null event. Past the world-level hasStarterKit check and the isDev check, the method looks at hasJoinedAlready. If it is false, it sets it to true and syncs it straight away. Then come nine nearly identical blocks. Each one queries the item handler capability again, copies one of starterSlot0 to starterSlot8 from the map variables, forces the copy's count to 1, and writes it into the matching slot.

Two things in those blocks work against the purpose of a starter kit. The first is the forced count. Whoever fills the kit templates stores real stacks, and the existing comment admits that a stored stack of 16 arrows lands as one arrow. The quantity is stored only to be thrown away, and there is no way to configure a kit with more than one of anything.

The second is ordering. The flag is set and synced before any slot is written. The comment says plainly that the kit counts as given even when the entity has no modifiable item handler. On such an entity every instanceof check fails silently, nothing is written, and hasJoinedAlready is already true. The next login skips the player for good. A one-time reward that can be used up without being delivered is the wrong way round.

I want to fix both and fold the nine copies into one pass. I'll query the capability once. Inside that single check I'll walk the nine templates in slot order, write each copy with its stored count, and only then set and sync hasJoinedAlready. If the handler is missing or not modifiable, the whole branch is skipped and the flag stays false, so the player is offered the kit again on a later login.

The templates go into a small private helper that reads the map variables once and returns the nine stacks as an array, index matching slot. The other option the code suggests is to keep the nine blocks and only delete each setCount line. That would fix the quantity but not the ordering. It would also keep querying the capability nine times and fetching the map variables nine times for what is one delivery. A loop over an array keeps the slot-to-template pairing explicit, and the arrays cannot drift apart the way nine hand-copied blocks can.

Keeping the stored count raises a new edge case. A template could carry more than the item's own maximum stack size, or more than the handler's slot allows. setStackInSlot on a modifiable handler does not necessarily enforce either. So each non-empty copy is capped at the smaller of getMaxStackSize and inv.getSlotLimit for that slot. Templates that are valid today pass through unchanged.

Empty templates need care too. Their copy is empty, and writing it still clears the slot, exactly as the present blocks do. I skip the count adjustment for them so an empty stack is never given a count.

The loop also stops at inv.getSlots(). A player inventory has far more than nine slots, so this changes nothing for real players. A smaller handler on some other entity reached through the public execute would no longer be asked for a slot it does not have.

Two examples. Say starterSlot3 holds 16 arrows and the player's slot 3 holds a stone block. Today slot 3 ends up with one arrow. With the loop it ends up with 16 arrows, because 16 is below the arrow's maximum stack size and below the player inventory's slot limit. Now say a template holds 64 of an item whose maximum stack size is 16. Today the player gets 1; afterwards they get 16.

For an entity without a modifiable handler, today hasJoinedAlready becomes true with nothing given. Afterwards it stays false and nothing is synced, so the next login tries again. Overwriting whatever sits in slots 0 to 8 stays as it is; the kit still replaces those slots one for one. Devs are still excluded before any of this runs, and their flag is still left alone.

The header comment describes overwriting slots one for one and treats the flag as the gate, so it needs to mention the kept counts, the cap, and the new point at which the flag is set. The inline comments about setting the flag first and forcing the count to 1 become false and are replaced.

The public execute's signature stays as it is, so callers passing a level and an entity keep working. The map variables are only read and each template is copied before it is touched, so the stored kit is never mutated. hasJoinedAlready keeps its meaning. It is just set a moment later, and only on success.

A test should pin down a few things. A stored stack of 16 arrows arrives as 16. An oversized template is capped at the item's maximum stack size. An empty template clears its slot. Slots beyond 8 are untouched. A player whose entity lacks a modifiable handler still has hasJoinedAlready false afterwards. A second call for a player who already received the kit changes nothing.

@@ -2,9 +2,11 @@
  * Gives a player a starter kit the first time they log in. The login handler and the public
  * execute both lead into the private execute. That method needs the world-level hasStarterKit flag
  * to be set and the entity to lack the persistent isDev flag. The per-player hasJoinedAlready flag
- * gates the kit, so it is given once until something clears that flag. The nine stacks come from
- * the shared map variables starterSlot0 to starterSlot8 and overwrite item-handler slots 0 to 8,
- * one for one.
+ * gates the kit, so it is given once until something clears that flag; the flag is only set after
+ * the kit has been written, so an entity without a modifiable item handler is offered it again on
+ * the next login. The nine stacks come from the shared map variables starterSlot0 to starterSlot8
+ * and overwrite item-handler slots 0 to 8, one for one, keeping their stored counts capped at the
+ * item's maximum stack size and the slot limit.
  */
 package net.mcreator.mapcreationtools.procedures;
 
@@ -45,64 +47,34 @@
 		// kit, and their join flag is left untouched.
 		if (MapcreationtoolsModVariables.WorldVariables.get(world).hasStarterKit && !entity.getPersistentData().getBoolean("isDev")) {
 			if (!entity.getData(MapcreationtoolsModVariables.PLAYER_VARIABLES).hasJoinedAlready) {
-				{
-					// The flag is set and synced before any slot is written, so the kit counts as
-					// given even when the entity has no modifiable item handler.
+				// The capability is queried once; if the handler is absent or not modifiable nothing
+				// is written and hasJoinedAlready stays false, so the kit is offered again on the
+				// next login instead of being lost.
+				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable inv) {
+					// copy leaves the stored template intact; the stored count is kept, capped at the
+					// item's maximum stack size and the slot limit, so a stored stack of 16 arrows
+					// lands as 16 arrows, replacing whatever was in the slot.
+					ItemStack[] _templates = getStarterStacks(world);
+					for (int _slot = 0; _slot < _templates.length && _slot < inv.getSlots(); _slot++) {
+						ItemStack _setstack = _templates[_slot].copy();
+						if (!_setstack.isEmpty())
+							_setstack.setCount(Math.min(_setstack.getCount(), Math.min(_setstack.getMaxStackSize(), inv.getSlotLimit(_slot))));
+						inv.setStackInSlot(_slot, _setstack);
+					}
+					// The flag is set and synced only after the kit has been written.
 					MapcreationtoolsModVariables.PlayerVariables _vars = entity.getData(MapcreationtoolsModVariables.PLAYER_VARIABLES);
 					_vars.hasJoinedAlready = true;
 					_vars.syncPlayerVariables(entity);
 				}
-				// Each slot queries the capability again and is skipped silently if the handler is
-				// absent or not modifiable.
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable inv) {
-					// copy leaves the stored template intact; the count is forced to 1, so a
-					// stored stack of 16 arrows lands as one arrow, replacing whatever was in the
-					// slot.
-					ItemStack _setstack = MapcreationtoolsModVariables.MapVariables.get(world).starterSlot0.copy();
-					_setstack.setCount(1);
-					inv.setStackInSlot(0, _setstack);
-				}
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable inv) {
-					ItemStack _setstack = MapcreationtoolsModVariables.MapVariables.get(world).starterSlot1.copy();
-					_setstack.setCount(1);
-					inv.setStackInSlot(1, _setstack);
-				}
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable inv) {
-					ItemStack _setstack = MapcreationtoolsModVariables.MapVariables.get(world).starterSlot2.copy();
-					_setstack.setCount(1);
-					inv.setStackInSlot(2, _setstack);
-				}
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable inv) {
-					ItemStack _setstack = MapcreationtoolsModVariables.MapVariables.get(world).starterSlot3.copy();
-					_setstack.setCount(1);
-					inv.setStackInSlot(3, _setstack);
-				}
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable inv) {
-					ItemStack _setstack = MapcreationtoolsModVariables.MapVariables.get(world).starterSlot4.copy();
-					_setstack.setCount(1);
-					inv.setStackInSlot(4, _setstack);
-				}
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable inv) {
-					ItemStack _setstack = MapcreationtoolsModVariables.MapVariables.get(world).starterSlot5.copy();
-					_setstack.setCount(1);
-					inv.setStackInSlot(5, _setstack);
-				}
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable inv) {
-					ItemStack _setstack = MapcreationtoolsModVariables.MapVariables.get(world).starterSlot6.copy();
-					_setstack.setCount(1);
-					inv.setStackInSlot(6, _setstack);
-				}
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable inv) {
-					ItemStack _setstack = MapcreationtoolsModVariables.MapVariables.get(world).starterSlot7.copy();
-					_setstack.setCount(1);
-					inv.setStackInSlot(7, _setstack);
-				}
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable inv) {
-					ItemStack _setstack = MapcreationtoolsModVariables.MapVariables.get(world).starterSlot8.copy();
-					_setstack.setCount(1);
-					inv.setStackInSlot(8, _setstack);
-				}
 			}
 		}
 	}
+
+	// The kit templates in slot order: index 0 is starterSlot0 and goes to slot 0, up to
+	// starterSlot8 for slot 8.
+	private static ItemStack[] getStarterStacks(LevelAccessor world) {
+		MapcreationtoolsModVariables.MapVariables _mapVars = MapcreationtoolsModVariables.MapVariables.get(world);
+		return new ItemStack[]{_mapVars.starterSlot0, _mapVars.starterSlot1, _mapVars.starterSlot2, _mapVars.starterSlot3, _mapVars.starterSlot4, _mapVars.starterSlot5, _mapVars.starterSlot6,
+				_mapVars.starterSlot7, _mapVars.starterSlot8};
+	}
 }
